The footer of the ride cancellation popup is unreliable. When a ride can still be cancelled for free but has no comment, the drawer sheet prints the word "null" before the no-fee note, and the dialog hides the note altogether. The drawer sheet also offers the cancellation policy link when no fee can apply, including after a late waiver, while the dialog does not. A comment or policy from an earlier showing can linger as well. Both presentations should give the same, correct fee information each time, because riders decide on it. Button reports should keep the comment they send today.

The cancellation popup has two ways onto the screen, and each finishes the footer by itself. The drawer-sheet path goes through appendNoFeeNote, which alters the comment string. The dialog path goes through populateViews, which writes the comment into lbl_comment and then appends the note to the label. The comment on appendNoFeeNote says it does to the string what populateViews does to the label, but the two do not agree once the comment is empty or fees do not apply.

The first fault is in appendNoFeeNote. It uses comment += " " plus the localized note and never asks whether there is a comment to extend. In Java, concatenating onto a null reference yields the four letters "null", so the rider reads that word in front of a sentence about money. populateViews already tests for an empty comment before setting the label, so an empty comment is clearly an expected state here.

The second fault is the mirror image in populateViews. With an empty comment it sets lbl_comment to GONE, and a few lines later it appends the no-fee note to that same label. Nothing makes the label visible again, so the note is written where nobody can read it. A rider who could cancel for free is simply not told.

Take one input through both paths: comment is null, paymentEnabled, feeApplicable and showNoFeeNote are true, hasFreeCancellation returns true, and isIsrael returns false. Today the drawer gets "null " followed by the note, and the dialog shows no comment at all. With the new lines both get exactly the note. If the comment is instead "Fee after 3 min", both give that text, a space and the note, which is what they give today.

The third fault concerns the policy link. The policy text is set for every ride that is not a delivery, whatever feeApplicable says. populateViews hides that mismatch because it only touches lbl_policy inside its feeApplicable branch. appendNoFeeNote clears the policy only when paymentEnabled is false, so the drawer keeps a link to the fee policy on a ride for which no fee can be charged.

The second example is a late waiver. The ride is not a delivery, paymentEnabled is true, and feeApplicable has been cleared because the waiver rule is met. Today policy still receives its text, and the drawer sheet carries it. Under the new condition policy stays null, so the drawer has nothing to offer. RideFlowActivity passes !dialog.feeApplicable to cancelRide, so the same flag already steers the cancellation itself, and a footer that contradicts it is misleading.

I want the policy decision made where the policy is set, not in each presentation. The condition there becomes feeApplicable && !ride.isDelivery(). That block sits after the choice of button labels, at the end of the method, and the waiver clears the flag in the same method, so it should see the final value. populateViews can then simply ask whether there is a policy text. I could add a feeApplicable test to appendNoFeeNote instead, but that would leave two copies of one rule, which is how they drifted apart.

For the comment I prefer one private method that returns the finished footer text and leaves the field alone. It returns null without a payment section, the plain comment when no note is due, the note alone when the comment is empty, and both joined by a space otherwise. appendNoFeeNote stores the result, since the drawer probably reads the inherited field, and populateViews puts the result straight into the label.

The tempting alternative is to call appendNoFeeNote before the dialog is built, so that both paths share the altered field. I decide against it because the button handlers probably pass comment to the analytics report. Changing the field on the dialog path would quietly change what is reported there. Keeping the composed text in a local variable in populateViews fixes the screen and leaves the reports alone.

There is also the question of leftovers. loadArguments sets showNoFeeNote back to true on each run but leaves comment and policy as they are. The drawer path probably runs it on every show, and the waiver case probably assigns no comment, so a dialog shown first before the waiver and again after it could repeat the earlier fee sentence. Now that the policy is assigned only conditionally, a stale link could survive too. Setting both to null next to showNoFeeNote covers that.

The conditions for the note stay the same: a payment section, a fee that can apply, free cancellation, a comment that does not already say so, and a region other than Israel. I keep hasFreeCancellation behind the same earlier checks. An empty string as comment now counts like null when the note is due, so the drawer no longer begins with a stray space. When no note is due, the comment is returned untouched, whether it is null or empty.

One small difference appears in the dialog when paymentEnabled is true and no fee can apply. Today lbl_policy is not touched in that case and keeps whatever visibility the layout gives it. The new code sets it to GONE whenever the policy text is empty. Since the present code sets VISIBLE explicitly, the layout probably starts it hidden, so riders should see no change, though I still want to check the layout.

Nothing in the public surface moves. appendNoFeeNote keeps its name and signature, feeApplicable stays a public field with the same meaning, and the new helper is private. TextUtils is already used in populateViews, so no import is needed. The comments that describe the footer have to follow the new arrangement, in particular the one that says the note is applied to the label instead of the string.

A test should pin down the footer text for a null, an empty and an ordinary comment, each with the note due and not due, and confirm that the word "null" never appears. It should check that a ride with feeApplicable false ends up without a policy, while a ride that is not a delivery and can incur a fee still has one. It should also load the arguments twice, with the waiver met only the second time, and expect no comment or policy from the first run. Finally, it should assert that populateViews leaves the comment field unchanged.

@@ -6,6 +6,7 @@
  * timing. onCreateView then picks a layout from paymentEnabled, and onActivityCreated runs
  * populateViews, which writes those fields into the views and wires Yes and No to the cancel
  * listener or to dismiss. Analytics events are tracked while configuring and on each button press.
+ * Both ways of showing take the footer comment, with any no-fee note, from buildFooterComment.
  */
 package com.veldevia.android.legacy.fragments.popup;
 
@@ -58,7 +59,8 @@
 
     /**
      * Whether cancellation fees can apply; computed in loadArguments from the car class flags, and
-     * cleared in configureCancelState when the late-waiver rule is met.
+     * cleared in configureCancelState when the late-waiver rule is met. While it is false, the
+     * footer carries neither the no-fee note nor the policy link.
      */
     public boolean feeApplicable;
     /**
@@ -237,9 +239,10 @@
             }
         }
 
-        // Delivery rides get no policy link; the others get the regional policy text and a
-        // listener that opens the policy page.
-        if (!ride.isDelivery()) {
+        // The policy explains fees, so it is set only when a fee can still apply after the waiver
+        // check above. Delivery rides get no policy link; the others get the regional policy text
+        // and a listener that opens the policy page.
+        if (feeApplicable && !ride.isDelivery()) {
 
             int policyID = ApplicationSettings.getInstance().isIsrael() ? R.string.cancel_ride_popup_policy_IL : R.string.cancel_ride_popup_policy;
             policy = getLocalizedString(policyID);
@@ -286,20 +289,33 @@
     }
 
     /**
-     * Used on the drawer-sheet path in show, where it does to the comment string what
-     * populateViews does to the comment label. It appends the no-fee note when fees apply, the
-     * ride has free cancellation, the note is not suppressed and the region is not Israel. Without
-     * a payment section it clears comment and policy instead.
+     * The comment as the user should read it, or null without a payment section. The no-fee note
+     * is added when fees apply, the ride has free cancellation, the note is not suppressed and the
+     * region is not Israel. The comment field itself is left unchanged.
+     */
+    private String buildFooterComment() {
+        if (!paymentEnabled) {
+            return null;
+        }
+
+        boolean addNoFeeNote = feeApplicable && ride.hasFreeCancellation() && showNoFeeNote
+                && !ApplicationSettings.getInstance().isIsrael();
+        if (!addNoFeeNote) {
+            return comment;
+        }
+
+        // The note has to stand on its own when there is no comment to extend.
+        String note = getLocalizedString(R.string.cancel_ride_popup_post_order_comment2_no_fee);
+        return TextUtils.isEmpty(comment) ? note : comment + " " + note;
+    }
+
+    /**
+     * Used on the drawer-sheet path in show, where the finished footer comment has to be in the
+     * comment field. Without a payment section both comment and policy are cleared.
      */
     public final void appendNoFeeNote() {
-        if (paymentEnabled) {
-            if (feeApplicable && ride.hasFreeCancellation() && showNoFeeNote) {
-                if (!ApplicationSettings.getInstance().isIsrael()) {
-                    comment += " " + getLocalizedString(R.string.cancel_ride_popup_post_order_comment2_no_fee);
-                }
-            }
-        } else {
-            comment = null;
+        comment = buildFooterComment();
+        if (!paymentEnabled) {
             policy = null;
         }
     }
@@ -324,6 +340,9 @@
 
             rideType = getArguments().getInt("current_mode");
             showNoFeeNote = true;
+            // Not every case sets these two, so values from an earlier run must not stay behind.
+            comment = null;
+            policy = null;
             // Fees can apply only if the car class enables cancellation and, for future orders,
             // also enables future cancellation.
             feeApplicable = ride != null && ride.getRideCarClass() != null && ride.getRideCarClass().isCancellationEnabled()
@@ -517,32 +536,25 @@
         // Comment and policy are only filled in the payment layout; the no-payment layout is left
         // as inflated.
         if (paymentEnabled) {
-            // Set the dialog footer message
-            if (!TextUtils.isEmpty(comment)) {
-                ((TextView) getView().findViewById(R.id.lbl_comment)).setText(comment);
-            } else {
-                getView().findViewById(R.id.lbl_comment).setVisibility(View.GONE);
-            }
-
-            if (feeApplicable) {
-                // Same no-fee conditions as appendNoFeeNote, applied to the label instead of the
-                // comment string.
-                if (ride.hasFreeCancellation() && showNoFeeNote) {
-                    if (!ApplicationSettings.getInstance().isIsrael()) {
-                        ((TextView) getView().findViewById(R.id.lbl_comment)).append(" " + getLocalizedString(R.string.cancel_ride_popup_post_order_comment2_no_fee));
-                    }
-                }
-
-                // The policy link appears only when fees apply and a policy text was set, which
-                // configureCancelState does only for non-delivery rides.
-                TextView policyLabel = (TextView) getView().findViewById(R.id.lbl_policy);
-                if (policy != null && !policy.isEmpty()) {
-                    policyLabel.setVisibility(View.VISIBLE);
-                    policyLabel.setText(Html.fromHtml(policy));
-                    policyLabel.setOnClickListener(policyClickListener);
-                } else {
-                    policyLabel.setVisibility(View.GONE);
-                }
+            // Set the dialog footer message. The comment field stays as configured, because the
+            // button reports send it.
+            TextView commentLabel = (TextView) getView().findViewById(R.id.lbl_comment);
+            String footerComment = buildFooterComment();
+            if (!TextUtils.isEmpty(footerComment)) {
+                commentLabel.setText(footerComment);
+            } else {
+                commentLabel.setVisibility(View.GONE);
+            }
+
+            // The policy link appears only when a policy text was set, which configureCancelState
+            // does only for non-delivery rides to which fees apply.
+            TextView policyLabel = (TextView) getView().findViewById(R.id.lbl_policy);
+            if (!TextUtils.isEmpty(policy)) {
+                policyLabel.setVisibility(View.VISIBLE);
+                policyLabel.setText(Html.fromHtml(policy));
+                policyLabel.setOnClickListener(policyClickListener);
+            } else {
+                policyLabel.setVisibility(View.GONE);
             }
         }
     }
